Marking a conversation as read on the server is unreliable in two ways. The key sent to the server always puts the signed-in user's KID first. The messages fragment names the same conversation with the smaller KID first, so whenever the other party's KID is smaller, the status update probably targets a conversation that does not exist. Also, if the request URL cannot be encoded, the adapter still sends whatever URL the previous tap left behind, which may be an empty string. Either way a real conversation is never marked read on the server. The report should name the conversation the way the rest of the app does, and nothing should be sent when the URL cannot be built.

The adapter reports a conversation's read status when the user taps an unread row. In onBindViewHolder, the key is built as config.KID + "_" + the row's getKid(). The lambdas pass it to intent(), which URL-encodes it as arg1 of the setmessagestatus request. The order of the two numbers is fixed: the signed-in user's KID always comes first, whatever the other KID is.

Elsewhere in the program, FragmentMessages builds the key for a conversation from the same two numbers. If the row's getKid() is greater than config.KID, it writes config.KID + "_" + getKid(). Otherwise it writes getKid() + "_" + config.KID. In both branches the smaller number comes first. That ordering is very likely how the server stores conversation keys, because a key shared by two people has to be the same from both sides. The adapter's key agrees with it only when the other party's KID is not smaller.

Here is an example. With config.KID = 42 and a row whose getKid() is 17, the adapter sends "42_17", while the fragment calls the same conversation "17_42". With getKid() = 90, both produce "42_90". So about half of all conversations are probably never marked read on the server, and the other half work. Nothing locally shows the failure, because updateStatus has already swapped in a read copy of the row before the request goes out. The row turns white and stays white until the list reloads from the server.

The second weakness is in intent(). The URL is assigned to the api_url field inside a try block. If URLEncoder.encode throws, the catch only prints the stack trace. The code then creates a SetServiceStubAsyncTask anyway, and the task copies api_url in its field initializer. The existing comment says this openly: the previous value is sent. On a fresh adapter that value is the empty string. After an earlier tap it is the URL for a different conversation, which gets re-marked. UTF-8 encoding is practically always available, so this path is rare. Still, when it does happen it sends a wrong request rather than no request, and the shared mutable field is the only reason it can.

For the key, I want the adapter to build it exactly as the fragment does, smaller first, and I want the rule written in one place. I'll add a private helper that takes the UserMessage and compares getKid() with config.KID using the same > comparison the fragment uses. Then onBindViewHolder calls it instead of concatenating inline. The helper takes the whole message rather than a number because getKid()'s declared type is not something I want to assume. The comparison and string concatenation compile the same way the fragment's code does.

I considered building the key inside intent() from the user argument, dropping the key parameter. That would also stop the key from being captured at bind time. But intent() is package-private, and changing its parameter list is more than this fix needs. Rows are rebound after every notifyDataSetChanged in this adapter, so the bind-time key matches the row the lambda later looks up. Keeping the signature and changing only how the key is produced is the smaller, safer step.

Equal KIDs need no special handling. When getKid() equals config.KID, the helper takes the second branch and gives getKid() + "_" + config.KID, the same text as either order. That also matches what the fragment's else branch produces.

For the URL, the root problem is that api_url is instance state shared across taps when it only needs to live for one. I'll make it a local in intent(), initialised to null and assigned inside the try. The task is created only when the local is non-null, and it receives the URL through its constructor. If encoding fails, the stack trace is still printed as before, the local row update has already happened, the activity still opens, and simply no request goes out. Sending nothing is better than sending a request for the wrong conversation or to an empty URL. With nothing sent, the server's state stays honest, and the row will show as unread again on the next reload from the server.

I thought about keeping the field and clearing it to "" before each build, then testing for an empty string. That would still leave a mutable field read from a task initializer. It would also make correctness depend on an empty-string sentinel. Passing the value straight through the constructor removes the whole class of "what was in the field when the task was built" questions.

The task class therefore gets a constructor taking the URL, stored in a private final field. doInBackground already reads url, so its body stays as it is. The comment on the field claimed the URL was "initialized inside the constructor" while it was actually a field initializer reading api_url, and the trailing remark about another tap changing api_url no longer applies. Both get rewritten to describe the new arrangement. The class is private and only intent() constructs it, so changing its constructor affects nothing outside this file.

Since api_url is private and nothing else in the class reads it once intent() uses a local, I'll delete the field rather than leave a misleading, unused piece of state behind.

Several comments become false and need mending. The class header says the status is reported "using the api_url built just before", and it should now describe a per-tap URL, the smaller-first key, and the no-send case. The javadoc on intent() says server state is updated whenever read is false; it should say the report goes out only when the URL could be built. The comment above the key in onBindViewHolder should say the two KIDs are ordered smaller first. The comment that the task "must be created after api_url is assigned" goes away along with the field.

From a caller's side, nothing in the public surface changes. The constructor, UpdateList, clearAdapter, getData, adapterNotify, removeItem, getItemCount and POSITION are untouched. The fragment's use of getData() and removeItem() behaves as before. What changes is what goes over the wire: arg1 now carries "17_42" instead of "42_17" in the example above. The other arguments, including arg11 = config.KID and the security key, are exactly as today.

A test should pin the key for three cases: other KID larger (42 and 90 give "42_90"), other KID smaller (42 and 17 give "17_42"), and equal KIDs. It should also check that the key matches what the fragment's delete path builds for the same pair. A second test should force the encoding failure, for instance through a subclass or seam around the URL build. It should check that no task is started, while the local row is still swapped for its read copy and the content activity is still launched with the original message as "Data".

@@ -3,9 +3,10 @@
  * label, a short preview of the content, and a highlight for unread incoming messages. Tapping a
  * row goes through intent(): an unread row is replaced by a copy marked read, in both this
  * adapter's list and FragmentMessages.MESSAGE_LIST. The read status is then reported to the server
- * by SetServiceStubAsyncTask, using the api_url built just before. After that,
- * ActivityMessageContent is opened and the static POSITION is set so other code can find the
- * tapped row.
+ * by SetServiceStubAsyncTask, which is handed the URL built for that tap; the conversation key in
+ * it puts the smaller KID first, as FragmentMessages does. If that URL cannot be built, nothing is
+ * sent. After that, ActivityMessageContent is opened and the static POSITION is set so other code
+ * can find the tapped row.
  */
 package com.velnetra.missy.adapter;
 
@@ -57,7 +58,6 @@
      * clicked.
      */
     private UserMessage user;
-    private String api_url = "";
     /**
      * Static, so the value is shared by every instance and stays in place after this adapter is
      * gone.
@@ -134,6 +134,18 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the conversation key for the row's other party the same way FragmentMessages does:
+     * the smaller of the two KIDs comes first, joined with an underscore, so both sides of a
+     * conversation name it with one key.
+     */
+    private String conversationKey(UserMessage message) {
+        if (message.getKid() > config.KID)
+            return config.KID + "_" + message.getKid();
+
+        return message.getKid() + "_" + config.KID;
     }
 
     /**
@@ -207,9 +219,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         user = mDataset.get(position);
-        // Joins the signed-in user's KID and this row's getKid() with an underscore; intent()
-        // URL-encodes it to identify the conversation whose read status is set.
-        final String key = config.KID + "_" + mDataset.get(position).getKid();
+        // Joins the signed-in user's KID and this row's getKid() with an underscore, smaller
+        // first; intent() URL-encodes it to identify the conversation whose read status is set.
+        final String key = conversationKey(mDataset.get(position));
 
         Picasso.get()
                 .load(mDataset.get(position).getProfilImage())
@@ -288,8 +300,8 @@
     }
 
     /**
-     * Updates local and server read state only when read is false; opening the conversation
-     * happens on every call.
+     * Updates local read state only when read is false, and then reports it to the server if the
+     * status URL could be built; opening the conversation happens on every call.
      */
     void intent(String key,UserMessage user,boolean read,int position)
     {
@@ -303,17 +315,17 @@
 
             updateStatus(position,e);
 
+            // Built for this tap only; if encoding throws, the URL stays null and no request is
+            // sent, rather than one aimed at an earlier conversation.
+            String statusUrl = null;
             try {
-                // If encoding throws, api_url keeps its previous value and the task below still
-                // sends it.
-                api_url = "https://www.service-host.example/services2/RestController2.php?set=setmessagestatus&arg1=" + URLEncoder.encode(key, "utf-8") + "&arg2=0&arg3=0&arg4=0&arg5=1&arg6=0&arg7=0&arg8=0&arg9=0&arg10=0&arg11=" + config.KID +"&arg12=0&SecurtyKey=" + config.SECURTY_KEY;
+                statusUrl = "https://www.service-host.example/services2/RestController2.php?set=setmessagestatus&arg1=" + URLEncoder.encode(key, "utf-8") + "&arg2=0&arg3=0&arg4=0&arg5=1&arg6=0&arg7=0&arg8=0&arg9=0&arg10=0&arg11=" + config.KID +"&arg12=0&SecurtyKey=" + config.SECURTY_KEY;
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             }
 
-            // The task must be created after api_url is assigned, because it copies the URL at
-            // construction.
-            new SetServiceStubAsyncTask().execute();
+            if (statusUrl != null)
+                new SetServiceStubAsyncTask(statusUrl).execute();
         }
 
             // Set before the activity starts, so it already points at the tapped row when the next
@@ -357,13 +369,13 @@
 
         HashMap<String, String> postDataParams;
         /**
-         * Initialized inside the constructor, so the task keeps the URL built for this tap even if
-         * api_url changes before doInBackground runs.
+         * The URL built for the tap that created this task; every tap creates its own task, so
+         * this never changes before doInBackground runs.
          */
-        String url = api_url; // another unread tap may change api_url before this task runs
-
-        public SetServiceStubAsyncTask() {
-
+        private final String url;
+
+        public SetServiceStubAsyncTask(String url) {
+            this.url = url;
         }
 
         @Override
